A complaint record can carry several voice clips or several videos, but the detail page only ever plays the first of each. Anything after that is dropped silently, so staff handling the complaint can miss part of what the resident submitted.

When a record has more than one voice clip, tapping the voice icon should let the user choose which one to play, and the same should apply to videos. The choices should be numbered in the order the attachments arrive, and the user should be able to back out without playing anything. Records with a single clip or a single video must keep playing straight away on tap.

The gap is in how initMedia hands its results on. By the time it reaches the audio section it has a list, vo, and for video a list, vi, but it keeps only vo.get(0).getUrl() in voicePath and vi.get(0).getUrl() in videoPath. Everything else in those local lists is lost when the method returns. The comment beside the audio assignment even says that a second clip is never playable from this screen.

onClick can then do no better. The iv_voice case resolves voicePath through PicassoHelper.imgPath and plays it, and the iv_video case does the same with videoPath. The page gives no sign that further recordings exist, which is worse than a plain limitation: whoever handles the complaint has no reason to suspect that something is missing.

Take a record with two audio attachments whose URLs are a.mp3 and b.mp3. Today voicePath becomes a.mp3, each tap on the voice icon plays the resolved a.mp3, and b.mp3 is unreachable. With the new behaviour both attachments are kept, the tap opens a list titled 选择语音 with the entries 语音1 and 语音2, and picking the second one plays the resolved b.mp3. A record with only a.mp3 has one entry, so the size check fails and the tap goes directly to playVoice with voicePath, as it does now.

I keep the full lists in two fields, voices and videos, assigned right next to voicePath and videoPath. Setting each pair together means the list and the first path always come from the same load. I considered dropping the two path fields and reading index 0 of the list instead, but then a tap with nothing loaded needs its own rule. Leaving voicePath and videoPath in place keeps the zero and one cases on exactly the call they use today, and the only new branch is the one for more than one entry.

The other obvious route is to show one icon per clip in the page itself. That needs layout work and a dynamic container for each section, whereas iv_voice and iv_video are single fixed icons. A platform AlertDialog with a simple item list fits this screen without touching any resource, and it costs the user one extra tap only when there really is something to choose. Playing all the clips one after another is another option, but it does not carry over to video, which opens a separate player screen through playVideo.

Audio and video need the same dialog and differ only in the label and in the final call, so one helper, showMediaPicker, serves both with a flag. It numbers the entries from 1 in list order. Since initMedia fills the lists by walking the attachments from the start, that is also the order in which they arrive. I avoid showing file names, because the URLs are probably server paths that mean nothing to the user.

One detail matters if a record is loaded again while the dialog is open. The helper works on the list it was given, and initMedia builds fresh lists on each run instead of clearing the old ones. The labels on display and the attachment picked by position therefore always belong together, even if the voices field has since been pointed at a newer list. The lists also start out empty rather than null, so checking their size before any record has loaded is safe.

URL resolution stays at the moment of playback. The fields hold attachments with their relative URLs, and the helper passes the chosen one through PicassoHelper.imgPath just as the direct path does, so a picked clip and a directly played clip are resolved identically. Cancelling uses a 取消 button with no listener, so it only closes the dialog. One thing I leave alone is overlapping sound: playVoice creates a new VoicePlayNoProgressHandle for each request, so starting a second clip while the first is running probably behaves as repeated taps do now. That deserves a check on a device, but it is a separate matter.

Several comments stop being true and need to follow: the file header that speaks of one audio clip and one video, the two remarks in initMedia about only the first attachment being used, and the one in playVoice that ties a new handle to each tap, since a tap may now only open the list. For callers nothing changes. BacklogActivity and ComplaintRecodePresenter only build an Intent for this activity, and no extra is introduced.

A test should pin down the boundary at one versus two attachments, for audio and video separately. One clip plays on tap with no dialog, while two clips give two entries, with the second entry resolving the second URL and not the first. Mixed records matter as well: two clips and one video should offer a choice for voice only and open the video directly. Finally, cancelling the list should start no playback.

@@ -3,12 +3,14 @@
  * initPresenterComple reads the extras and builds the presenter with the pull-refresh view, and
  * onResume asks the presenter for the record on every resume. initData takes the loaded bean and
  * fills the text fields. getStatus turns the status into a label and picks which action buttons to
- * show, and initMedia sorts attachments into an image grid, one audio clip and one video. The
- * fields id, type, status, voicePath and videoPath are set during loading and read later by
- * onClick to play media or open follow-up screens.
+ * show, and initMedia sorts attachments into an image grid, audio clips and videos. The fields
+ * id, type, status, voicePath, videoPath, voices and videos are set during loading and read later
+ * by onClick to play media or open follow-up screens.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +138,12 @@
      * has been loaded.
      */
     private String videoPath;
+    /**
+     * All audio and all video attachments, set in initMedia together with voicePath and videoPath;
+     * empty until a record with such attachments has been loaded.
+     */
+    private List<FormAttachment> voices = new ArrayList<>();
+    private List<FormAttachment> videos = new ArrayList<>();
 
     /**
      * onResume dereferences this presenter, so initPresenterComple must assign it before the first
@@ -180,11 +188,20 @@
                 finish();
                 break;
             case R.id.iv_voice:
-                // The stored relative path is resolved with PicassoHelper.imgPath before playback.
-                playVoice(PicassoHelper.imgPath(voicePath));
+                // Several clips are listed for a choice, a single one plays at once. The stored
+                // relative path is resolved with PicassoHelper.imgPath before playback.
+                if (voices.size() > 1) {
+                    showMediaPicker(voices, true);
+                } else {
+                    playVoice(PicassoHelper.imgPath(voicePath));
+                }
                 break;
             case R.id.iv_video:
-                playVideo(PicassoHelper.imgPath(videoPath));
+                if (videos.size() > 1) {
+                    showMediaPicker(videos, false);
+                } else {
+                    playVideo(PicassoHelper.imgPath(videoPath));
+                }
                 break;
             case R.id.tv_assign: //指派
                 Bundle arg1 = new Bundle();
@@ -299,9 +316,10 @@
                     }
                 }
                 if (vo.size() > 0) {   //显示音频
-                    // Only the first audio attachment is used. With two clips, the second is never
-                    // playable from this screen.
+                    // The first clip is played directly when it is the only one. With two or more,
+                    // onClick offers all of them.
                     voicePath = vo.get(0).getUrl();
+                    voices = vo;
                     v_voice.setVisibility(View.VISIBLE);
                     ll_voice.setVisibility(View.VISIBLE);
                 } else {
@@ -309,8 +327,9 @@
                     ll_voice.setVisibility(View.GONE);
                 }
                 if (vi.size() > 0) { //显示视频
-                    // Only the first video attachment is used, in the same way as audio.
+                    // Videos are kept in the same way as audio.
                     videoPath = vi.get(0).getUrl();
+                    videos = vi;
                     v_video.setVisibility(View.VISIBLE);
                     ll_video.setVisibility(View.VISIBLE);
                 } else {
@@ -437,8 +456,36 @@
      * @param url
      */
     private void playVoice(String url) {
-        // Each tap creates a new VoicePlayNoProgressHandle.
+        // Each playback request creates a new VoicePlayNoProgressHandle.
         new VoicePlayNoProgressHandle().playUrl(url);
+    }
+
+    /**
+     * 有多个语音或视频时，弹出列表供用户选择
+     * @param media
+     * @param isVoice true：语音；false：视频
+     */
+    private void showMediaPicker(final List<FormAttachment> media, final boolean isVoice) {
+        String label = isVoice ? "语音" : "视频";
+        String[] names = new String[media.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + label)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = PicassoHelper.imgPath(media.get(which).getUrl());
+                        if (isVoice) {
+                            playVoice(url);
+                        } else {
+                            playVideo(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void playVideo(String path) {
